The DAO offers two attribute-based ways to create a distance-to-coast gradient, and neither covers every attribute. One takes comments, label, name, description, rank order and update date but no status. The other takes description, label, name, rank order, status and update date but no comments. A caller who has both a status and comments must create the entity and then change it again. Callers should be able to give every attribute, status and comments included, in one create call, with or without a transform. The existing factories also need clearer documentation of what each one leaves out.

The interface declares four attribute-based create methods in two pairs. The first pair, `create(String comments, String label, String name, String description, Short rankOrder, Timestamp updateDate)` and its `int transform` twin, accepts the free-text comments but has no `Status` parameter. The second pair, `create(String description, String label, String name, Short rankOrder, Status status, Timestamp updateDate)` and its transform twin, accepts a `Status` but no comments. Each of these methods is documented only by an `@see` that points back at itself, so nothing tells a caller which attributes a given factory leaves unset.

That leaves a real gap. A gradient has comments, a description, a label, a name, a rank order, a status and an update date, and no single factory accepts all of them. Say a caller wants label "D1", name "0-3 miles", description "Inshore", comments "From survey", rank order 1, status ENABLE and the current timestamp. The first factory accepts everything except the status, so the entity comes back without one. The second accepts everything except "From survey", so the comments are lost. Either way the caller has to follow up with `update(DistanceToCoastGradient)` after changing a field by hand, which means two writes instead of one. If the status association is mandatory in the mapping, the first factory may not even be usable on its own.

What I want is one more factory pair that takes every attribute: `create(String comments, String description, String label, String name, Short rankOrder, Status status, Timestamp updateDate)` and `create(int transform, ...)` with the same parameters after the transform. With the example above, one call to the new method returns an entity with comments "From survey" and status ENABLE both set. With the transform variant and `TRANSFORM_NONE`, it returns that same entity as an `Object`, which matches how the other transform-taking create methods describe their results.

I considered changing one of the existing pairs in place, either adding `Status` to the first or comments to the second. Both would break every caller that uses those signatures today and would change the meaning of a call that currently compiles. The rule here is that existing overloads keep working, so I am adding a pair and not replacing one.

I also considered leaving the interface alone and telling callers to build the entity themselves and pass it to `create(DistanceToCoastGradient)`. That already works, but it pushes the attribute list onto every caller. The attribute-based factories exist to spare callers that work. A factory that covers every attribute fits the same pattern as the two that are already here.

Overload resolution needs checking, because every parameter except the last few is a `String`. The new plain variant has seven parameters and starts with a `String`. The two existing seven-parameter methods both start with `int transform`, so a call whose first argument is a string cannot match them. The new transform variant has eight parameters, and no existing create has eight, so it is unique by arity. None of the existing overloads becomes ambiguous, and calls like `create(TRANSFORM_NONE, entity)` in the base class still resolve as before.

Parameter order deserves care, since four `String` parameters in a row are easy to swap. The two existing pairs already disagree: one puts comments, label, name, description, the other description, label, name. For the new pair I put comments first, then the remaining attributes in alphabetical order: description, label, name, rankOrder, status, updateDate. This matches the ordering of the status-taking pair once comments are put in front. The Javadoc lists each parameter by name so that an IDE shows the order at the call site.

The documentation of the existing four methods is part of the same job. Once a full factory exists, each partial one should say what it does not take and point to the one that does. For the comments-taking pair I describe the parameters and note that no status is passed, with a link to the full variant. For the status-taking pair I describe the parameters and note that no comments are passed, again with a link. I keep the existing `@see` references so nothing that navigates by them breaks. I describe only what the signatures show, namely which values are accepted, and make no claim about what the implementation stores for a missing attribute.

For the transform variants I state that passing `TRANSFORM_NONE` returns the created entity untransformed. This matches the wording on `get(int, Integer)` and `loadAll(int)`. I state nothing about other transform values, because the interface defines only `TRANSFORM_NONE` and leaves the rest to `transformEntity`.

On the null question, the entity-taking create methods document that a null entity throws `IllegalArgumentException`. The attribute-based factories say nothing about null attributes, and I will not invent a contract for the new ones either. Whether a null label or null status is rejected depends on the implementation and the mapping, not on this interface.

Beyond this interface, both base classes that implement it will need bodies for the two new methods. If a base class is abstract, that is left to its concrete subclass; either way the new methods have to be implemented somewhere. They should most likely follow the pattern the existing attribute factories use in the base class. That means building a `DistanceToCoastGradient`, setting every field, and handing it to `create(int transform, DistanceToCoastGradient)`, with the plain variant delegating with `TRANSFORM_NONE` as the current ones probably do. I still have to check how the existing factories are written there so the new ones match.

A test should pin down that the new plain factory returns an entity whose comments, description, label, name, rank order, status and update date all equal the arguments. A swapped pair of string arguments would then fail at once. A second test should call the transform variant with `TRANSFORM_NONE` and check that the result is a `DistanceToCoastGradient` carrying the same values. A third should confirm that the existing six-argument factories still compile and return the same results as before, since they are not meant to change.

Nothing else in the interface changes. `TRANSFORM_NONE` keeps its value, the search, load, update and remove methods are untouched, and no import is needed because `String`, `Short`, `Status` and `Timestamp` are already in use in the file.

@@ -177,6 +177,23 @@
 
 
 	/**
+	 * Creates a new entity from the given attributes, without any
+	 * transformation. No status is passed to this method; use
+	 * {@link #create(String, String, String, String, Short, Status, Timestamp)}
+	 * to give every attribute, status included, in a single call.
+	 * 
+	 * @param comments
+	 *            the comments of the gradient
+	 * @param label
+	 *            the label of the gradient
+	 * @param name
+	 *            the name of the gradient
+	 * @param description
+	 *            the description of the gradient
+	 * @param rankOrder
+	 *            the rank order of the gradient
+	 * @param updateDate
+	 *            the update date of the gradient
 	 * @see DistanceToCoastGradientDao#create(String, String, String, String,
 	 *      java.lang.Short, java.sql.Timestamp)
 	 */
@@ -185,6 +202,17 @@
 			Timestamp updateDate);
 
 	/**
+	 * Creates a new entity from the given attributes and returns it
+	 * transformed. Passing in {@link #TRANSFORM_NONE} as the value for the
+	 * <code>transform</code> parameter means that no transformation will
+	 * occur. No status is passed to this method; use
+	 * {@link #create(int, String, String, String, String, Short, Status, Timestamp)}
+	 * to give every attribute, status included, in a single call.
+	 * 
+	 * @param transform
+	 *            the method the transformation will occur for the entity
+	 * @see DistanceToCoastGradientDao#create(String, String, String, String,
+	 *      java.lang.Short, java.sql.Timestamp)
 	 * @see DistanceToCoastGradientDao#create(int, String, String, String, String,
 	 *      java.lang.Short, java.sql.Timestamp)
 	 */
@@ -193,6 +221,23 @@
 			Timestamp updateDate);
 
 	/**
+	 * Creates a new entity from the given attributes, without any
+	 * transformation. No comments are passed to this method; use
+	 * {@link #create(String, String, String, String, Short, Status, Timestamp)}
+	 * to give every attribute, comments included, in a single call.
+	 * 
+	 * @param description
+	 *            the description of the gradient
+	 * @param label
+	 *            the label of the gradient
+	 * @param name
+	 *            the name of the gradient
+	 * @param rankOrder
+	 *            the rank order of the gradient
+	 * @param status
+	 *            the status of the gradient
+	 * @param updateDate
+	 *            the update date of the gradient
 	 * @see DistanceToCoastGradientDao#create(String, String, String,
 	 *      java.lang.Short, fr.lorlerex.adagio.core.dao.referential.Status,
 	 *      java.sql.Timestamp)
@@ -202,6 +247,18 @@
 			Timestamp updateDate);
 
 	/**
+	 * Creates a new entity from the given attributes and returns it
+	 * transformed. Passing in {@link #TRANSFORM_NONE} as the value for the
+	 * <code>transform</code> parameter means that no transformation will
+	 * occur. No comments are passed to this method; use
+	 * {@link #create(int, String, String, String, String, Short, Status, Timestamp)}
+	 * to give every attribute, comments included, in a single call.
+	 * 
+	 * @param transform
+	 *            the method the transformation will occur for the entity
+	 * @see DistanceToCoastGradientDao#create(String, String, String,
+	 *      java.lang.Short, fr.lorlerex.adagio.core.dao.referential.Status,
+	 *      java.sql.Timestamp)
 	 * @see DistanceToCoastGradientDao#create(int, String, String, String,
 	 *      java.lang.Short, fr.lorlerex.adagio.core.dao.referential.Status,
 	 *      java.sql.Timestamp)
@@ -209,6 +266,65 @@
 	public Object create(int transform, String description,
 			String label, String name, Short rankOrder, Status status,
 			Timestamp updateDate);
+
+	/**
+	 * Creates a new entity from every attribute, comments and status
+	 * included, without any transformation.
+	 * 
+	 * @param comments
+	 *            the comments of the gradient
+	 * @param description
+	 *            the description of the gradient
+	 * @param label
+	 *            the label of the gradient
+	 * @param name
+	 *            the name of the gradient
+	 * @param rankOrder
+	 *            the rank order of the gradient
+	 * @param status
+	 *            the status of the gradient
+	 * @param updateDate
+	 *            the update date of the gradient
+	 * @return the created entity
+	 * @see DistanceToCoastGradientDao#create(int, String, String, String,
+	 *      String, java.lang.Short,
+	 *      fr.lorlerex.adagio.core.dao.referential.Status, java.sql.Timestamp)
+	 */
+	public DistanceToCoastGradient create(String comments,
+			String description, String label, String name, Short rankOrder,
+			Status status, Timestamp updateDate);
+
+	/**
+	 * Creates a new entity from every attribute, comments and status
+	 * included, and returns it transformed. Passing in
+	 * {@link #TRANSFORM_NONE} as the value for the <code>transform</code>
+	 * parameter means that no transformation will occur and the created
+	 * entity is returned.
+	 * 
+	 * @param transform
+	 *            the method the transformation will occur for the entity
+	 * @param comments
+	 *            the comments of the gradient
+	 * @param description
+	 *            the description of the gradient
+	 * @param label
+	 *            the label of the gradient
+	 * @param name
+	 *            the name of the gradient
+	 * @param rankOrder
+	 *            the rank order of the gradient
+	 * @param status
+	 *            the status of the gradient
+	 * @param updateDate
+	 *            the update date of the gradient
+	 * @return the created entity, transformed
+	 * @see DistanceToCoastGradientDao#create(String, String, String, String,
+	 *      java.lang.Short, fr.lorlerex.adagio.core.dao.referential.Status,
+	 *      java.sql.Timestamp)
+	 */
+	public Object create(int transform, String comments,
+			String description, String label, String name, Short rankOrder,
+			Status status, Timestamp updateDate);
 
 	/**
 	 * Updates the <code>distanceToCoastGradient</code> instance in the persistent store.
